Changing several settings of the Ethernet channel pair in one go triggers a full reload after every single value. Setting enabled, cost and priority on both ports can cause six reloads, most of them with a half-finished configuration, and there is no way to back out.

Callers should be able to group channel changes, then either keep them or drop them, with at most one reload at the end and none if nothing differs from the start. Opening a second group, or ending one that isn't open, should be refused. Channel states replaced meanwhile must not be overwritten with older values. Ungrouped setters keep reloading immediately.

The three port setters share one shape. Each compares the new value with the current one, writes it into the channel's state and then calls reloadData(true) straight away. That is right for a lone change, and the comparison already keeps a no-op from causing a reload. What the class lacks is any notion that several changes belong together, so a caller with a complete new configuration has to feed it in value by value and pay for a reload at each step.

Take channel 1 enabled, with cost 20000 and priority 128, and a caller that wants it disabled with cost 30000 and priority 64. Under the present lines, setPortEnabled(1, false) writes and reloads, setPortCost(1, 30000) writes and reloads, and setPortPriority(1, 64) does the same. That is three reloads, and the first happens while the port is disabled but still carries cost 20000 and priority 128. Whatever reacts to a reload probably acts on that mixture, which nobody asked for.

The second gap is undoing. Once a setter has written, the previous value is gone unless the caller saved it. A caller that changes its mind has to remember three values for each channel and write them back, and each write-back that differs triggers yet another reload. The pair owns the states, so it is the natural place to remember where a group of changes began.

I therefore want an explicit edit on the pair: beginChannelEdit records the starting values of both channels, commitChannelEdit keeps what has been set since, and cancelChannelEdit puts the starting values back. While an edit is open the setters still write immediately, so the getters return the pending values, and only the reload is held back. With the example above, the three setter calls cause no reload and the commit causes exactly one, at a point where all three values are in place.

A single method taking enabled, cost and priority for one channel would be smaller, but it only groups within a channel. Both ports of a bridge are likely to be set up together, and that would still mean two reloads with one port done and the other not. It would also offer nothing for backing out. Keeping pending values in a separate buffer is the other route, but then getChannels would hand out states that disagree with the getters, which is worse than letting the pending values be readable.

For the decision at commit I prefer comparing values to keeping a flag that a setter raises. Suppose the cost of channel 1 goes from 20000 to 30000 and back to 20000. Today that is two reloads for no net effect. A flag would still give one, whereas comparing against the recorded start gives none. Comparison has another benefit: getChannels returns the live state objects, so a change made directly on one of them during an edit is noticed as well, although no setter of this class saw it.

Cancelling needs a little thought about whether to reload. One could argue that nobody was told about the pending values, so restoring them needs no announcement. But the getters have been returning those values, and a form that read them would go on showing them. So cancel reloads once if it actually had to put something back, and stays quiet if the channels already hold their starting values. For channel 1 edited to cost 30000 and then cancelled, the cost is 20000 again and there is one reload.

The delicate case is setChannels. RstpChannelModel fetches the states with getChannels and also passes an array to setChannels, so the states may be handed over while an edit is open. If the recorded start stayed tied to values alone, a cancel would push old settings into freshly supplied states. If the start were simply retaken on every call, handing the same states back would make a pending change look like the starting point, and the commit would then skip its reload.

So the record keeps a reference to the state it was taken from, and setChannels retakes it only for a channel whose state object is a different one. The same object keeps its original start, while a new object becomes its own start. Pending values on a replaced state are dropped together with that state. The present setChannels lines do no reload themselves, and I leave that as it is, so announcing replaced states remains the caller's business. Putting a different object into the array returned by getChannels without calling setChannels bypasses this, and I accept that as outside the contract.

Both ways of ending close the edit before they call reloadData(true). The reload may well lead back into a setter of this object, and with the edit still marked open that nested change would be held back with nothing left to release it. Closing first means that such a setter behaves exactly as it does outside an edit. The restore in cancel writes to the states directly and not through the port setters, because those would otherwise each reload once the edit is closed.

Misuse should be loud. Opening an edit while one is open would overwrite the recorded start and make a later cancel restore half-changed values, so it throws IllegalStateException. Committing or cancelling with no open edit throws the same, because it means that the caller's begin and end do not match. I considered a nesting counter, but cancelling an inner level has no obvious meaning when both levels share the same two states.

The channel elements start as null, and the port getters and setters already depend on setChannels having been called. Beginning an edit reads the same fields, so it has the same precondition, and the field comment should say so. The recorded start is only assigned after both channels have been read, so a failure there leaves no half-open edit behind. The same requirement applies to states handed in while an edit is open: they have to be real states, since their values are read at once.

Existing callers see no difference as long as they never open an edit. The setters go through one small helper that reloads immediately when no edit is open, so a call such as setPortCost(1, 30000) on a cost of 20000 still writes and reloads as before. The return types and the argument check in setChannels stay as they are. The header comment currently promises that a changing setter calls reloadData(true), so it has to mention the exception, as does the comment inside setPortEnabled.

Tests should pin the number of reloads as well as the values. I would cover three changes plus a commit giving one reload, a change and its reversal giving none, and a cancel restoring enabled, cost and priority on both channels with one reload. Two further cases matter for setChannels during an edit: the same states handed back must still reload on commit, and replaced states must keep their own values on cancel. Finally, an unmatched begin, commit or cancel must throw, and a setter used after the edit has ended must reload on its own again.

@@ -3,7 +3,8 @@
  * caches the capacity of channels 0 and 1 from the CapacityModel, and holds per-channel RSTP
  * settings: enabled, cost and priority. activate reads both sources once, and onModelChanged then
  * keeps them current as the observed models change. A setter that actually changes a channel
- * setting calls reloadData(true).
+ * setting calls reloadData(true), unless a channel edit is open: the reload then waits until the
+ * edit is committed or cancelled.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * setChannels only accepts arrays of length 2. The elements here start null, so the port
-	 * getters and setters need setChannels called first.
+	 * getters and setters and beginChannelEdit need setChannels called first.
 	 */
 	private ChannelRstpState[] channels = new ChannelRstpState[2];
     private RwprState rwprState;
@@ -26,6 +27,12 @@
      * them.
      */
     private int[] channelValues = {0, 0};
+
+    /**
+     * Settings of both channels at the start of the open channel edit, by channel index; null
+     * while no edit is open.
+     */
+    private ChannelStart[] editStart = null;
     
 
     public EthernetChannelPair(Context bc, RwprState rwprState, SelectionHolder selectionHolder, CapacityModel capacityModel)
@@ -82,6 +89,9 @@
           if (channels.length != 2)
               throw new IllegalArgumentException("Ethernet channel size most equal 2");
 	this.channels = channels;
+	if (editStart != null) {
+		followReplacedStates();
+	}
   }
   public final ChannelRstpState[] getChannels() {
 	  return channels;
@@ -92,16 +102,82 @@
   }
 
 
+    /**
+     * Opens a channel edit. Until it is committed or cancelled, the port setters still write at
+     * once, but hold back their reload.
+     */
+    public final void beginChannelEdit() {
+        if (editStart != null)
+            throw new IllegalStateException("Channel edit is already open");
+        editStart = new ChannelStart[] {new ChannelStart(channels[0]), new ChannelStart(channels[1])};
+    }
+
+    /**
+     * Keeps the settings made during the edit; reloads once if any differs from its start.
+     */
+    public final void commitChannelEdit() {
+        boolean changed = false;
+        for (ChannelStart start : closeChannelEdit()) {
+            changed |= start.isChanged();
+        }
+        if (changed) {
+            reloadData(true);
+        }
+    }
+
+    /**
+     * Puts the settings from the start of the edit back; reloads once if any had to be restored,
+     * because the getters have returned the dropped values in the meantime.
+     */
+    public final void cancelChannelEdit() {
+        boolean restored = false;
+        for (ChannelStart start : closeChannelEdit()) {
+            if (start.isChanged()) {
+                start.restore();
+                restored = true;
+            }
+        }
+        if (restored) {
+            reloadData(true);
+        }
+    }
+
+    // The edit is closed before any reload, so a setter called during the reload is not held back.
+    private ChannelStart[] closeChannelEdit() {
+        if (editStart == null)
+            throw new IllegalStateException("No channel edit is open");
+        final ChannelStart[] start = editStart;
+        editStart = null;
+        return start;
+    }
+
+    // A replaced state starts from its own values; a state handed back keeps its recorded start.
+    private void followReplacedStates() {
+        for (int i = 0; i < editStart.length; i++) {
+            if (editStart[i].state != channels[i]) {
+                editStart[i] = new ChannelStart(channels[i]);
+            }
+        }
+    }
+
+    private void channelSettingChanged() {
+        if (editStart == null) {
+            reloadData(true);
+        }
+    }
+
+
     public final boolean isPortEnabled(int channel) {
         return channels[channel].enabled;
     }
     
     public final void setPortEnabled(int channel, boolean enabled) {
         // Writes and reloads only when the value differs, so setting the current value causes no
-        // reload; the cost and priority setters follow the same pattern.
+        // reload; the cost and priority setters follow the same pattern. An open channel edit holds
+        // the reload back.
         if (isPortEnabled(channel) != enabled) {
             this.channels[channel].setEnabled(enabled);
-            reloadData(true);
+            channelSettingChanged();
         }
     }
 
@@ -112,7 +188,7 @@
     public final void setPortCost(int channel, int flags) {
         if (getPortCost(channel) != flags) {
             this.channels[channel].setCost(flags);
-            reloadData(true);
+            channelSettingChanged();
         }
     }
 
@@ -123,7 +199,7 @@
     public final void setPortPriority(int channel, int mode) {
         if (getPortPriority(channel) != mode) {
             channels[channel].setPriority(mode);
-            reloadData(true);
+            channelSettingChanged();
         }
     }
 
@@ -134,4 +210,32 @@
     public final int getChannelCache(int channel) {
         return channelValues[channel];
     }
+
+
+    /**
+     * The settings one channel state had when the channel edit began.
+     */
+    private static final class ChannelStart {
+        private final ChannelRstpState state;
+        private final boolean enabled;
+        private final int cost;
+        private final int priority;
+
+        ChannelStart(ChannelRstpState state) {
+            this.state = state;
+            this.enabled = state.enabled;
+            this.cost = state.cost;
+            this.priority = state.priority;
+        }
+
+        boolean isChanged() {
+            return state.enabled != enabled || state.cost != cost || state.priority != priority;
+        }
+
+        void restore() {
+            state.setEnabled(enabled);
+            state.setCost(cost);
+            state.setPriority(priority);
+        }
+    }
 }
